The exchange rate sheet takes a rate between a currency and the organization currency, but nothing on it spells out what the entered number means. A rate typed the wrong way round, such as 0.0121 instead of 82.5, looks like any other number and is easily saved.

Please show the entered rate between the rate field and the save button, written out in both directions with the two currency codes. It should appear only when the rate is a usable positive number, and not while a rate is being fetched or the rate is marked invalid. Saving and validation should stay as they are.

The sheet creates or edits one currency's exchange rate against the organization currency, and the comment at its top lists everything it offers: a date field, a rate field and a save button. After the rate field there is only a VerticalSpacer before the save section. Nothing there restates the number together with the two currencies, so the user has to remember which currency is the unit and which is the result.

That matters because an exchange rate has two plausible forms. For EUR against an organization currency of INR, 82.5 and 0.0121 describe nearly the same relation from opposite sides, and both are positive decimals. A validator that only looks at the number probably cannot tell which one the user means. Only the user can, and the sheet should give them a sentence they can recognise as right or wrong.

With 82.5 entered for EUR, the present sheet goes from the rate field straight to the spacer. With the new lines it shows "1 EUR = 82.5 INR" and, below it, "1 INR = 0.0121212 EUR". If the user types 0.0121 instead, the present sheet again adds nothing, while the new one shows "1 EUR = 0.0121 INR" and "1 INR = 82.6446 EUR". Anyone who deals with these currencies sees at once that the second pair is the wrong way round.

I want both directions rather than only the first. The forward line mostly repeats the typed number, which helps with the unit but is hard to judge when the rate is very small. The inverse line is the one that turns an implausible fraction into an implausible large number. A warning based on some threshold is the other option, but there is no sensible limit that holds for every currency pair, so I prefer to display facts and leave the judgement to the user.

The preview assumes that the rate is the amount of organization currency for one unit of the edited currency. That is how I read a rate "against the organization currency", and it is probably how the rate field is labelled too, but it still has to be checked against what the server expects. If the convention were the reverse, the two lines would mislead, so this is the one assumption I confirm before merging.

The text comes from uiStateData.exchangeRate?.rate, so the preview needs no state of its own. RateInputFilter receives the view model and probably writes each accepted keystroke back to that state, in which case the preview follows the typing. I hide it while isFetchingRate is true, because an older rate next to a running fetch would be confusing. I also hide it when rateErrorResId is not 0, since a rejected rate should not be presented as a valid conversion, and when orgCurrencyCode is empty, because the sentence would then lack one of its units.

Parsing has to cope with half-typed input. An empty string, a lone point and 0 all give no preview, and the zero case matters most because the inverse divides by the rate. A value like "82." still parses and reads as 82. I accept only digits and points before parsing, so that a pasted exponent such as 1e999999999 never reaches toPlainString, which would try to write out every zero. The cost is that a rate with a decimal comma or grouping separators gets no preview, which is better than a wrong one.

For the arithmetic I use BigDecimal rather than Double, so the forward line shows the decimal the user entered without binary rounding artefacts. The inverse often does not terminate, and BigDecimal.divide without a precision throws in that case, so it needs a MathContext. Six significant digits with HALF_UP work at both ends of the scale: a fixed number of decimals would reduce the inverse of a large rate to zero. Trailing zeros are stripped, so 82.50 reads as 82.5, and toPlainString keeps 100 from appearing as 1E+2.

The sentence consists only of currency codes, digits and an equals sign, so it needs no new string resource and no translation. BasicText comes from the Compose foundation library that the imports already rely on, and its default text style is enough for a short hint. That default is black, so if the sheet's background has a dark variant, the contrast there still has to be checked. The helpers are private, the save button's inputs are not touched, and the comment at the top needs to mention the preview so that its list stays complete.

A UI test of the sheet content should pin down the two lines for 82.5 and for 0.0121, and a terminating inverse such as 0.5, which gives "1 INR = 2 EUR". It should also assert that no preview appears for an empty rate, for 0, for "82,5", during a fetch, and with a rate error set. A last case with an empty organization currency code covers the remaining condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for creating or editing one currency's exchange rate against the
- * organization currency, with a date field, a rate field and a save button. The outer composable
+ * organization currency, with a date field, a rate field, a preview of the entered rate in both
+ * directions and a save button. The outer composable
  * gets the view model, starts its loading, sends its one-off events to ExchangeRateEventCollector
  * and shows a loading indicator while the screen state is Idle. The content composable draws from
  * the uiState and validationState flows and hands date taps, rate input and save taps to handler
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,9 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.ExchangeRateCreationViewModel
 import com.zoho.zsm.R
 import uistate.ExchangeRateScreenState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 @Composable
 fun AddCurrencyExchangeRateBottomSheet(
@@ -237,6 +242,16 @@
                 onContentShouldChange = RateInputFilter(exchangeRateCreationViewModel)
             )
 
+            // The preview is left out while a rate is being fetched or is marked invalid, so it never
+            // presents an outdated or rejected rate as a conversion.
+            if (!uiStateData.isFetchingRate && validationState.rateErrorResId == 0 && orgCurrencyCode.isNotEmpty()) {
+                ExchangeRatePreview(
+                    currencyCode = currencyCode,
+                    orgCurrencyCode = orgCurrencyCode,
+                    rate = uiStateData.exchangeRate?.rate ?: ""
+                )
+            }
+
             VerticalSpacer(R.dimen.zf_size_15dp)
 
             // Save is enabled only by uiState.isSaveEnabled; ClearFocusAction gets the focus
@@ -253,3 +268,36 @@
         }
     }
 }
+
+// Significant digits rather than decimals, so the inverse of a large rate does not round to zero.
+private val inverseRateContext = MathContext(6, RoundingMode.HALF_UP)
+
+/**
+ * Spells out the entered rate in both directions, for example "1 EUR = 82.5 INR" and
+ * "1 INR = 0.0121212 EUR". Draws nothing unless the rate is a positive number.
+ */
+@Composable
+private fun ExchangeRatePreview(
+    currencyCode: String,
+    orgCurrencyCode: String,
+    rate: String
+) {
+    val parsedRate = parsePositiveRate(rate) ?: return
+    val inverseRate = BigDecimal.ONE.divide(parsedRate, inverseRateContext)
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_10dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_3))
+    ) {
+        BasicText(text = conversionText(currencyCode, parsedRate, orgCurrencyCode))
+        BasicText(text = conversionText(orgCurrencyCode, inverseRate, currencyCode))
+    }
+}
+
+// Only digits and points are accepted, which keeps out exponents that would expand to huge texts.
+private fun parsePositiveRate(rate: String): BigDecimal? =
+    rate.takeIf { text -> text.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+private fun conversionText(fromCode: String, rate: BigDecimal, toCode: String): String =
+    "1 $fromCode = ${rate.stripTrailingZeros().toPlainString()} $toCode"
